The profile summary on the "more" page is filled from LoginSp only once, when the view is set up. Rows on this page open the vitae, purse and settings pages, and any of them can change the stored nickname, signature, avatar, level or integral. When the user comes back, the summary still shows the old values until the page is reopened. The summary should follow the stored profile whenever the page returns to the front. Parts that have not changed, the avatar image above all, should not be reloaded or redrawn each time.

Today `initView` calls `showUserInfo` once. `showUserInfo` reads everything from `LoginSp` and pushes it into the views: the avatar URL goes to `loadGlideImage`, the sex value goes to `setPaintColor` and to the rank icon, the nickname and signature go to the two text views, and level and integral go to the experience bar and the "integral/max" text. Nothing calls it again after that. The activity stays in the back stack while `UserVitaeActivity`, `MyPurseActivity` or `SettingActivity` is on top, so when the user comes back it is resumed, not recreated. The summary then keeps showing whatever was stored when it was first built.

That is the gap. This page is the hub that leads to the screens where a profile is edited or where integral and level change. Yet it is the one place that never reflects those changes until the user leaves and reopens it. `MeFragment` starts this activity with a plain `startActivity`, so the summary will show fresh data only if a brand-new instance is created.

The obvious fix is to call `showUserInfo` from `onResume`. On its own that has a cost. `onResume` also runs right after the first `initView`, so the page would push every value twice on first display. Every return from a sub-page would call `loadGlideImage` again for an avatar URL that has not changed, which means another image request and possibly a visible flicker. It would also redraw the rank icon and experience bar when nothing moved. I want the refresh to be cheap enough to run on every resume.

So I make `showUserInfo` compare what each part of the summary last showed with what `LoginSp` holds now, and write a view only when its inputs differ. I split the work into one small refresh per part: avatar plus paint colour, nickname, sign, rank icon, and experience bar with its text. Each one depends on different stored values. A change of integral after a visit to the purse should touch only the experience bar and its text, and a new signature should touch only the signature view.

The comparison needs the last shown values kept somewhere. I do not want to depend on the exact return types of the `LoginSp` getters. Level, sex and integral are handed straight to `setLevel`, `setEx` and `setPaintColor`, and the page never needs their type. So I keep one `String` key per part. A small static helper, `buildShownKey(Object...)`, joins `String.valueOf` of each value with a separator. That works the same for primitives (they are boxed) and for strings, and it turns a null into the text "null" instead of throwing. I compare keys with `TextUtils.equals`, which handles the null initial state. Every key starts as null, so the first call always writes every view. That matches today's first display exactly.

The views are still fed the same way they are today: the same getters, the same arguments, and the same `integral + "/" + DataUtils.getLevel2MaxEx(level)` expression for the text. Only the decision about whether to write changes. The key decides; the value passed to the view is read fresh from `LoginSp`, as now. That keeps the setters' argument types exactly as they compile today.

Sex affects two things: the avatar paint colour and the rank icon. I keep a separate sex key for the paint colour, so a change of sex recolours the avatar without reloading the image. The rank key is built from level and sex together, because `setLevel` takes both. The experience key is built from level and integral, because `setEx` takes both and the max in the text depends on level. The separator matters for these two-value keys. Without it, level 1 with integral 23 and level 12 with integral 3 would both give "123" and hide a real change.

An example. The stored level is 3, integral 120, and the avatar and nickname are unchanged. On first display every key is null, so all views are written: the text reads "120/" followed by `getLevel2MaxEx(3)`, the bar gets `setEx(3, 120)`, and the avatar is loaded once. `onResume` follows right after. All keys match, so nothing is written again, where a plain `onResume` call would have reloaded the avatar a second time. Later the user comes back from the purse with integral 150. Under the current lines the text still reads "120/…". With the new lines only the experience key differs ("3|150|" against "3|120|"), so the bar gets `setEx(3, 150)` and the text becomes "150/" followed by `getLevel2MaxEx(3)`. The avatar, name, sign and rank are left alone.

A second example: the user edits the signature in the vitae page and nothing else. Today the old signature stays on screen. Afterwards only `mViewUserInfoBriefTvBrief.setText` runs on resume, with the new stored value.

For edge cases: if the activity is recreated, for example after a configuration change, the new instance starts with null keys and fresh views, so it writes everything again. That is correct, because the views are new. If a stored value changes and then changes back before the user returns, the key equals what is shown, and skipping is right. `quitLogin` clears `LoginSp` and finishes at once, so no resume follows and nothing is written from cleared data. `showUserInfo` stays public and keeps its name, as `IMeMoreView` requires. If the presenter calls it after updating `LoginSp`, it still works and only updates what changed.

I override `onResume` as `protected` and call `super.onResume()` first. `MvpActivity` is probably built on a standard activity that keeps `onResume` protected. That should be checked, but nothing suggests it is widened. The comment in `initView` says the summary shows the values stored when the view is set up. Once refreshing happens on resume, that comment becomes misleading, so I reword it. The comments on the rows that open the vitae, purse and settings pages get a short note that returning from them refreshes the summary, because that is why the refresh exists.

The only new import is `android.text.TextUtils`, which is part of the platform. No other file has to change. The `onClick` binding, the row routing and the logout flow keep their behaviour.

A test should pin down a few things. The first display writes every part once, and the avatar is loaded only once even though `onResume` follows `initView`. Changing only the integral in `LoginSp` and resuming updates the bar and the "integral/max" text and does not call `loadGlideImage`. Changing only the sex recolours the avatar and redraws the rank icon without reloading the image. And with no stored change, a resume writes nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixbevo.closerange.page.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,16 @@
     @BindView(R.id.me_more_bar_location)
     SettingBar mMeMoreBarLocation;
 
+    // What each part of the summary last showed, kept as keys built from the stored values, so a
+    // refresh only rewrites the views whose stored values changed. All start as null, so the
+    // first showUserInfo writes every view.
+    private String mShownAvatarKey;
+    private String mShownSexKey;
+    private String mShownNicknameKey;
+    private String mShownSignKey;
+    private String mShownRankKey;
+    private String mShownExKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_more;
@@ -83,8 +94,16 @@
 
     @Override
     protected void initView() {
-        // The summary is filled here from LoginSp, so it shows the values stored when the view is
-        // set up.
+        // The summary is filled here from LoginSp and compared with it again in onResume, so it
+        // follows changes made on the pages opened from this one.
+        showUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The vitae, purse and setting pages may change the stored profile while this page is in
+        // the back stack, so the summary is checked against LoginSp each time it returns.
         showUserInfo();
     }
 
@@ -114,6 +133,7 @@
     }
 
     // 进入用户履历
+    // Edits made there show up in the summary through onResume when this page returns.
     @Override
     public void enterUserInfoBrief() {
         startActivity(UserVitaeActivity.class);
@@ -126,6 +146,7 @@
     }
 
     // 进入我的钱包
+    // Integral or level changes show up in the experience bar through onResume.
     @Override
     public void enterUserAward() {
         startActivity(MyPurseActivity.class);
@@ -150,6 +171,7 @@
     }
 
     // 进入用户设置
+    // Profile changes made there show up in the summary through onResume.
     @Override
     public void enterUserSetting() {
         startActivity(SettingActivity.class);
@@ -168,17 +190,81 @@
 
     @Override
     public void showUserInfo() {
-
-        mViewUserInfoBriefIvHandIv.loadGlideImage(LoginSp.getInstance().getSpUserAvatarurl(getActivity()));
-        // The stored sex value sets both the avatar's paint colour and the rank icon below.
-        mViewUserInfoBriefIvHandIv.setPaintColor(LoginSp.getInstance().getSpUserSex(getActivity()));
+        // Each part is compared with what it last showed and only rewritten when the stored value
+        // differs, so calling this again (as onResume does) never reloads an unchanged avatar.
+        refreshAvatar();
+        refreshNickname();
+        refreshSign();
+        refreshRank();
+        refreshEx();
+    }
+
+    private void refreshAvatar() {
+        String avatarKey = buildShownKey(LoginSp.getInstance().getSpUserAvatarurl(getActivity()));
+        if (!TextUtils.equals(avatarKey, mShownAvatarKey)) {
+            mShownAvatarKey = avatarKey;
+            mViewUserInfoBriefIvHandIv.loadGlideImage(LoginSp.getInstance().getSpUserAvatarurl(getActivity()));
+        }
+        // The stored sex value sets both the avatar's paint colour and the rank icon in refreshRank.
+        String sexKey = buildShownKey(LoginSp.getInstance().getSpUserSex(getActivity()));
+        if (!TextUtils.equals(sexKey, mShownSexKey)) {
+            mShownSexKey = sexKey;
+            mViewUserInfoBriefIvHandIv.setPaintColor(LoginSp.getInstance().getSpUserSex(getActivity()));
+        }
+    }
+
+    private void refreshNickname() {
+        String nicknameKey = buildShownKey(LoginSp.getInstance().getSpNickname(getActivity()));
+        if (TextUtils.equals(nicknameKey, mShownNicknameKey)) {
+            return;
+        }
+        mShownNicknameKey = nicknameKey;
         mViewUserInfoBriefTvName.setText(LoginSp.getInstance().getSpNickname(getActivity()));
+    }
+
+    private void refreshSign() {
+        String signKey = buildShownKey(LoginSp.getInstance().getSpUserSign(getActivity()));
+        if (TextUtils.equals(signKey, mShownSignKey)) {
+            return;
+        }
+        mShownSignKey = signKey;
         mViewUserInfoBriefTvBrief.setText(LoginSp.getInstance().getSpUserSign(getActivity()));
+    }
+
+    private void refreshRank() {
+        String rankKey = buildShownKey(LoginSp.getInstance().getSpUserLevel(getActivity()),
+                LoginSp.getInstance().getSpUserSex(getActivity()));
+        if (TextUtils.equals(rankKey, mShownRankKey)) {
+            return;
+        }
+        mShownRankKey = rankKey;
         mViewUserInfoBriefRankLevel.setLevel(LoginSp.getInstance().getSpUserLevel(getActivity()),LoginSp.getInstance().getSpUserSex(getActivity()));
-        // Level and integral together set the experience bar.
+    }
+
+    private void refreshEx() {
+        // Level and integral together set the experience bar and its text.
+        String exKey = buildShownKey(LoginSp.getInstance().getSpUserLevel(getActivity()),
+                LoginSp.getInstance().getSpUserIntegral(getActivity()));
+        if (TextUtils.equals(exKey, mShownExKey)) {
+            return;
+        }
+        mShownExKey = exKey;
         mViewUserInfoBriefBarEx.setEx(LoginSp.getInstance().getSpUserLevel(getActivity()), LoginSp.getInstance().getSpUserIntegral(getActivity()));
         // The text shows the integral over the level's maximum from DataUtils.getLevel2MaxEx. For
         // example, an integral of 120 at level 3 shows "120/" followed by getLevel2MaxEx(3).
         mViewUserInfoBriefTvEx.setText(LoginSp.getInstance().getSpUserIntegral(getActivity())+"/"+ DataUtils.getLevel2MaxEx(LoginSp.getInstance().getSpUserLevel(getActivity())));
     }
+
+    /**
+     * Joins stored values into one string so they can be compared with what a view last showed,
+     * whatever type LoginSp returns them as. The separator keeps e.g. level 1 with integral 23
+     * apart from level 12 with integral 3.
+     */
+    private static String buildShownKey(Object... values) {
+        StringBuilder key = new StringBuilder();
+        for (Object value : values) {
+            key.append(String.valueOf(value)).append('|');
+        }
+        return key.toString();
+    }
 }
